The month calendar can only be looked at. Signed-in days and today are drawn, but touching a day does nothing, so a screen cannot let the user pick a date, for instance to see the details of one sign-in. Let a screen ask to be told which day was tapped, with its year and month, and outline the chosen day while its month is shown. Taps on the weekday header or on blank cells should count for nothing, and a scroll that starts on the calendar must not pick a day. Screens that do not ask for taps must look and behave as they do today.

The calendar is output only. onDraw works out where each day goes, paints a filled accent circle behind days in mDaysHasThing and picks a text colour, and that is the end of it. Nothing in the class takes a touch and turns it into a day, so a host that attaches an ordinary click listener learns only that the calendar was touched somewhere, not which date was meant.

A host could try to translate coordinates itself, but it would have to repeat the layout arithmetic: seven columns inside the padding, one header row, then as many week rows as the month needs. That knowledge belongs to the view, and a copy elsewhere goes wrong as soon as the drawing changes. So the hit test has to live here, next to the code that places the numbers.

The first thing I want is one source for the geometry. onDraw currently computes the column width and row height inline, with the row count held in a local that serves only that division. I move both calculations into getColumnWidth and getRowHeight, with the same expressions, and let drawing and hit testing both call them. The values onDraw gets are the same as before, so the picture does not move.

getDayAt is the inverse of the placement in the drawing loop. The loop puts day n in cell firstColumn + n - 1, at column cell % 7 and at a vertical centre of cell / 7 + 1.5 rows. Going back, I take the floor of the horizontal position over the column width, the floor of the vertical position over the row height less one for the header, and solve for the day. Anything outside 1 to the month's length becomes 0, which means no day.

Take a view 700 wide and 600 high without padding, showing a 30-day month whose first day falls in column 3. It needs five week rows, so with the header there are six rows of 100 and seven columns of 100. Day 9 sits in cell 11, drawn at (450, 250). Today a tap there has no effect. With the hit test, column 4 and week row 1 give 7 + 4 - 3 + 1 = 9, the number under the finger.

The same view shows why the range check matters. A tap at (150, 150) lands in column 1 of the first week row and works out to -1, a blank cell before the first. A tap at (650, 550) works out to 32, past the end of the month. One at (350, 40) falls in the header and gives week row -1. All three have to come back as 0. I use Math.floor rather than a bare cast because a cast rounds toward zero, and a point slightly inside the left padding would then count as column 0.

Touch handling is opt-in. While no day listener is set, onTouchEvent passes the event straight to the superclass, which is what happens now. SignInActivity hands the view a title TextView and a list of days and pages it with onLeftClick and onRightClick; none of that registers for day taps, so that screen keeps its present look and behaviour. A disabled view also goes to the superclass.

I considered acting on the down event, which would be shorter, but a calendar like this probably sits inside scrolling content on some screens. Picking a day as the finger lands would select one at the start of every scroll. So the down event only remembers the day, and the choice is made when the finger lifts. Moving further than the platform's touch slop in either direction drops the tap, and so does a cancel, which is what the view receives when a scrolling parent takes the gesture over.

A second finger also drops it. Once two pointers are down, the coordinates at index 0 can start to belong to the other finger after the first one lifts, and the distance check would then compare unrelated points. Giving up the tap at that moment is simpler than tracking pointer ids, and a two-finger touch is not a clear choice of a date anyway. When the down event hits no day, the method returns false, so the view does not claim a gesture it has no use for.

There is one more awkward order of events: the month can be paged by a button while a finger rests on a day. The remembered number would then be reported against a month the user never touched. I keep the month seen at the down event and ignore the release if the shown month differs by then.

The selection is a full date, not a bare day number. The marked days apply to whichever month is shown, and copying that rule for the selection would outline the 9th of every month after one tap. With year and month stored alongside, the outline disappears when the user pages away and is there again on return. Tapping the same day again reports it again and leaves it selected; there is no toggle, because the need is to choose a date. Setting the listener to null clears the selection, so no outline outlives the feature.

For the look, a filled circle already means signed in and accent-coloured text already means today, so the selection needs a third sign that can sit with either. I draw a thin accent ring at 0.44 of the smaller cell side, outside the filled circle's 0.38. In cells of 100 that is a radius of 44 around one of 38, which leaves a gap on a marked day and still stays inside the cell. The ring is painted before the existing colour choice, which keeps its branches and their order.

The callback gives year, month and day, with the month zero-based like Calendar.MONTH, as the view's own month field is. That choice is easy to get wrong on the receiving side, so the interface comment states it. After the day is reported I call performClick, so a plain click listener on the same view still hears day taps and accessibility services get their click event. With a day listener set, touches on the header or blank cells no longer reach such a plain listener, which suits a view that now deals in days.

Tests should pin the inverse relation first: for months starting in different columns, tapping the drawn centre of every day must report exactly that day, with and without padding. Beyond that I would check the header, the leading and trailing blanks, a drag beyond the slop, a cancelled gesture and a month change between down and up, all of which must report nothing. A last case should set no listener and confirm that the view declines the touch just as a plain, non-clickable view does.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 /**
  * Month calendar drawn on a Canvas: a weekday header (Sunday first) and one row per week. Days in
  * the marked list are drawn as filled circles (the signed-in days), today in the accent colour.
- * Starts at the current month; onLeftClick and onRightClick page through months.
+ * Starts at the current month; onLeftClick and onRightClick page through months. With a day click
+ * listener set, a tap on a day selects it: the day is outlined and reported to the listener.
  */
 public class MonthDateView extends View {
 
@@ -34,6 +37,33 @@
     private TextView mTextView;
     private Paint mTextPaint;
     private Paint mCirclePaint;
+    private Paint mSelectPaint;
+    private OnDayClickListener mOnDayClickListener;
+    /**
+     * The selected date, outlined while its month is shown; mSelectedDay is 0 when there is none.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /**
+     * Day the finger went down on, 0 when no tap is in progress.
+     */
+    private int mDownDay;
+    private int mDownMonth;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
+    /**
+     * Told which day of the calendar was tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param month zero-based, as Calendar.MONTH
+         * @param day   day of the month (1–31)
+         */
+        void onDayClick(int year, int month, int day);
+    }
 
     public MonthDateView(Context context) {
         super(context);
@@ -58,6 +88,11 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setColor(COLOR_ACCENT);
+        mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setStrokeWidth(Util.dpToPx(getResources(), 1));
+        mSelectPaint.setColor(COLOR_ACCENT);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -74,6 +109,18 @@
     public void setDaysHasThingList(List<Integer> days) {
         mDaysHasThing = days == null ? new ArrayList<Integer>() : new ArrayList<>(days);
         invalidate();
+    }
+
+    /**
+     * Without a listener the days do not react to taps; null also clears the selected day.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        if (listener == null) {
+            mSelectedDay = 0;
+            mDownDay = 0;
+            invalidate();
+        }
     }
 
     /**
@@ -151,11 +198,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int rows = getWeekRows();
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (rows + 1);
+        float columnWidth = getColumnWidth();
+        float rowHeight = getRowHeight();
         float textSize = Math.min(columnWidth, rowHeight) * 0.38f;
 
         mTextPaint.setTextSize(textSize);
@@ -174,6 +220,9 @@
             int cell = firstColumn + day - 1;
             float cx = left + columnWidth * (cell % 7 + 0.5f);
             float cy = top + rowHeight * (cell / 7 + 1.5f);
+            if (isSelectedDay(day)) {
+                canvas.drawCircle(cx, cy, Math.min(columnWidth, rowHeight) * 0.44f, mSelectPaint);
+            }
             if (mDaysHasThing.contains(day)) {
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
                 mTextPaint.setColor(Color.WHITE);
@@ -186,6 +235,75 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownMonth = mMonth;
+                mDownDay = getDayAt(mDownX, mDownY);
+                return mDownDay != 0;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDownDay = 0;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int day = mDownDay;
+                mDownDay = 0;
+                // The month may have been paged while the finger was down.
+                if (day != 0 && mDownMonth == mMonth) {
+                    selectDay(day);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDownDay = 0;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectDay(int day) {
+        mSelectedYear = mYear;
+        mSelectedMonth = mMonth;
+        mSelectedDay = day;
+        invalidate();
+        mOnDayClickListener.onDayClick(mYear, mMonth, day);
+    }
+
+    private boolean isSelectedDay(int day) {
+        return day == mSelectedDay && mMonth == mSelectedMonth && mYear == mSelectedYear;
+    }
+
+    private float getColumnWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    private float getRowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (getWeekRows() + 1);
+    }
+
+    /**
+     * Day of the shown month at a point of the view, 0 for the header, blank cells and padding.
+     */
+    private int getDayAt(float x, float y) {
+        int column = (int) Math.floor((x - getPaddingLeft()) / getColumnWidth());
+        int row = (int) Math.floor((y - getPaddingTop()) / getRowHeight()) - 1;
+        if (column < 0 || column > 6 || row < 0) {
+            return 0;
+        }
+        int day = row * 7 + column - getFirstColumn() + 1;
+        return day >= 1 && day <= getMonthDays() ? day : 0;
+    }
+
     private void drawCentered(Canvas canvas, String text, float cx, float cy) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (fm.top + fm.bottom) / 2, mTextPaint);
